Starred-message rows for pair conversations can end up titled with the full name of nobody. The title is taken from the first pair member who matches the message: the other member for the current user's own messages, otherwise the author. When nobody matches, the name formatter is called with no person. This happens when the author is no longer listed in the pair, or when the only listed member is the current user. Such rows should still get a sensible title: another member of the pair when one exists, and otherwise the same participant label that group conversations get.

Today `getTitle` splits on `conversation.isPair()`. For a pair it hands the full member list to `findOtherPerson`. That method walks the list and stops at the first person who satisfies one rule. For the current user's own messages the rule is an id different from `currentUserId`. Otherwise the rule is an id equal to `getAuthorId()`. If the loop runs out, `otherPerson` stays null and `PersonNames.formatFullName(null)` is called anyway. The method's own comment admits this: "getFullName is called with null when nobody matches". Every non-pair conversation goes to `ParticipantNames.formatParticipantLabel` with the title, the type flags and the members other than the current user.

The weak spot is that "nobody matches" is a real situation, not a theoretical one. The author of a message may have been removed from the pair, so their id is no longer in `getPeopleInConversation()`. A pair may also list only the current user, after the other side has left or in a conversation with oneself. In the first case the row has a perfectly good candidate, the remaining other member, but the rule ignores it. In the second case there is no other member at all. The conversation's own title and the participant formatter are the better source there. Whatever `formatFullName` does with null, it cannot produce anything that names the conversation.

Take current user 7 in a pair listing 7 and 9. For a message authored by 9 the present code picks 9, and for an own message it also picks 9. Both are right. For a message authored by 12, who is not listed, the loop never matches, `otherPerson` is null, and the title is whatever `formatFullName(null)` returns. After the change the same message gets the author search first, finds nothing, and falls back to the first member whose id is not 7, which is 9. The title becomes 9's full name.

Now take current user 7 in a pair listing only 7, with the message 7's own. Today the own-message rule skips 7, the loop ends, and null again reaches `formatFullName`. After the change the fallback search also finds nobody. `findOtherPerson` returns null, and `getTitle` passes the conversation to the participant label formatter, exactly as for a group. The formatter receives the title, `isPair()` true, `isChannel()`, and `getOtherPeopleInConversation(7)`, which is probably empty. How the formatter treats a pair with no others still has to be checked. It most likely leans on the title it is given.

So the resolution becomes a short chain. For messages not written by the current user, the author comes first. Then, and for own messages only, comes the first member other than the current user. If that also fails, there is no person, and the participant label is used. Own messages skip the author step because the own-message rule already is "first member other than the current user". Running the same search twice would be pointless. Order within the list is preserved, because both searches take the first match, as the present loop does.

I want `findOtherPerson` to return a `Person` rather than a name. Then "nobody fits" can be told apart from a real name, and `getTitle` can decide the fallback. The two list scans become small static helpers, one finding by id and one finding the first person whose id differs. Each returns null when it runs out. This also replaces the `while (true)` loop with its explicit breaks by plain early returns. That keeps the matching logic readable now that there are two scans instead of one combined predicate.

The participant label call moves into a private helper that takes the resources and the conversation. Now both the pair fallback and the non-pair path reach it, and duplicating the five-argument call and its non-null check would invite the two copies to drift. The helper keeps the exact arguments and keeps `Intrinsics.checkNotNull` on the result. A null from the formatter still throws, as it does today, and that comment stays true.

Another option the code suggests is to fall back to `conversation.title` directly, or to the empty string. I prefer the formatter. It is already the component that turns a title, type flags and members into a row label. A pair missing its partner is much closer to "a conversation without a name-bearing member" than to a special case with its own rule. Calling `formatFullName` with some other dummy person is not an option either.

What stays the same: a null conversation still yields a null title, and non-pair conversations get exactly the formatter call they get now. Pair rows where the present rule finds someone get the same person and the same `formatFullName` result, still checked non-null with the "getFullName(...)" message. The `getPeopleInConversation` non-null check stays, so a pair whose list is null still fails in the same place. `getIconRes`, `getTimestampText` and the constructor are untouched, so the starred-message binders that call `getTitle`, `getIconRes` and `getTimestampText` keep working without change.

One small behavioural detail: `isOwnMessage()` and `getAuthorId()` are now evaluated once per title instead of once per list entry. They are probably simple getters on `RichMessage`, so this only saves work. `getAuthorId()` is also read for an empty list now. That should be harmless, since it returns a plain id. Both helpers call `getId()` on each element like the present loop, so a null element in the list fails the same way it does today.

The class header comment and the comments on `findOtherPerson` and `getTitle` describe the old single rule and the null call. They have to be rewritten so they state the chain and the formatter fallback for pairs. The worked example in `findOtherPerson` gains the unlisted-author case, because that is the case the change exists for.

A test should pin down four pair cases with current user 7. Own message with members 7 and 9 titles 9. Message by 9 titles 9. Message by unlisted 12 with members 7 and 9 titles 9. Own message with only member 7 yields the participant label for that conversation, not a full-name result. A group case should confirm that the formatter result is unchanged, and a null conversation should still give a null title.

The starred messages test builds rows through the regular factory, so it is probably the natural home for these cases. Constructing `ConversationMessageItem` directly with a stubbed conversation would keep them independent of the adapter. Either way, the assertions should compare against `PersonNames.formatFullName` and `ParticipantNames.formatParticipantLabel` for the expected inputs rather than hard-coded strings, because those formats are owned elsewhere.

@@ -1,9 +1,10 @@
 /*
  * A message item that adds a conversation, the current user id and a reference time to a
  * RichMessage, so a row can show a title, an icon and a relative timestamp. Pair conversations
- * take the other person's full name as the title. Other conversations use the participant label
- * formatter. A null conversation gives a null title and icon 0, while the timestamp needs only the
- * creation time and the reference time.
+ * take a member's full name as the title: the other person for the current user's own messages,
+ * otherwise the author, then any member other than the current user. A pair where nobody fits,
+ * and every other conversation, uses the participant label formatter. A null conversation gives a
+ * null title and icon 0, while the timestamp needs only the creation time and the reference time.
  */
 package messageitems;
 
@@ -65,34 +66,49 @@
     }
 
     /**
-     * Takes the first person matching the rule: someone other than the current user for the
-     * current user's own messages, otherwise the author. getFullName is called with null when
-     * nobody matches.
+     * Picks the member a pair row is titled after, or null when nobody fits. For messages not
+     * written by the current user the author comes first. When the author is not listed, and for
+     * the current user's own messages, the first member other than the current user is taken.
      */
-    private final String findOtherPerson(List<Person> people) {
-        Person otherPerson = null;
-        Iterator<Person> iterator = people.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Person person = iterator.next();
-                long personId = person.getId();
-                // Example: current user 7 in a pair with 7 and 9. When isOwnMessage is true, 7 is
-                // skipped and 9 is picked. For a message authored by 9, person 9 is picked as the
-                // author.
-                boolean found = isOwnMessage()
-                        ? personId != this.currentUserId
-                        : personId == getAuthorId();
-                if (found) {
-                    otherPerson = person;
-                    break;
-                }
-            } else {
-                break;
+    private final Person findOtherPerson(List<Person> people) {
+        // Example: current user 7 in a pair with 7 and 9. When isOwnMessage is true, 7 is
+        // skipped and 9 is picked. For a message authored by 9, person 9 is picked as the
+        // author. For a message authored by 12, who is not listed, 9 is picked instead.
+        if (!isOwnMessage()) {
+            Person author = findPersonById(people, getAuthorId());
+            if (author != null) {
+                return author;
             }
         }
-        String fullName = PersonNames.formatFullName(otherPerson);
-        Intrinsics.checkNotNullExpressionValue(fullName, "getFullName(...)");
-        return fullName;
+        return findFirstPersonOtherThan(people, this.currentUserId);
+    }
+
+    /**
+     * Returns the first person whose id equals personId, or null when there is none.
+     */
+    private static Person findPersonById(List<Person> people, long personId) {
+        Iterator<Person> iterator = people.iterator();
+        while (iterator.hasNext()) {
+            Person person = iterator.next();
+            if (person.getId() == personId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first person whose id differs from personId, or null when there is none.
+     */
+    private static Person findFirstPersonOtherThan(List<Person> people, long personId) {
+        Iterator<Person> iterator = people.iterator();
+        while (iterator.hasNext()) {
+            Person person = iterator.next();
+            if (person.getId() != personId) {
+                return person;
+            }
+        }
+        return null;
     }
 
     public final Conversation getConversation() {
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Pair titles scan the full member list. Other conversations pass the title, the type flags
-     * and the members other than currentUserId to the participant label formatter.
+     * Pair titles use the full name of the member picked from the full member list. A pair where
+     * nobody fits, and every other conversation, gets the participant label formatter's result.
      */
     public final String getTitle(Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -110,23 +126,37 @@
         Conversation conversation = this.conversation;
 
         if (conversation != null) {
+            Person otherPerson = null;
             if (conversation.isPair()) {
                 List<Person> people = conversation.getPeopleInConversation();
                 Intrinsics.checkNotNullExpressionValue(people, "getPeopleInConversation(...)");
-                str = findOtherPerson(people);
+                otherPerson = findOtherPerson(people);
+            }
+            if (otherPerson != null) {
+                str = PersonNames.formatFullName(otherPerson);
+                Intrinsics.checkNotNullExpressionValue(str, "getFullName(...)");
             } else {
-                str = ParticipantNames.formatParticipantLabel(
-                        resources,
-                        conversation.title,
-                        conversation.isPair(),
-                        conversation.isChannel(),
-                        conversation.getOtherPeopleInConversation(this.currentUserId));
-                // The formatter's result must be non-null; a null throws here.
-                Intrinsics.checkNotNull(str);
+                str = formatParticipantLabel(resources, conversation);
             }
         }
 
         return str;
+    }
+
+    /**
+     * Passes the title, the type flags and the members other than currentUserId to the participant
+     * label formatter.
+     */
+    private final String formatParticipantLabel(Resources resources, Conversation conversation) {
+        String label = ParticipantNames.formatParticipantLabel(
+                resources,
+                conversation.title,
+                conversation.isPair(),
+                conversation.isChannel(),
+                conversation.getOtherPeopleInConversation(this.currentUserId));
+        // The formatter's result must be non-null; a null throws here.
+        Intrinsics.checkNotNull(label);
+        return label;
     }
 
     public final Date getCurrentTime() {
